The host callback proxy quietly swallows most of what the host sends it. Payment requests, the enter-game signal, questionnaire and marquee data, certification and update-finish notices, and the permission and activity results all land in empty bodies. No trace of the call is left anywhere. When an integrator wonders why a purchase or a permission result never reaches the game, nothing shows that the call arrived and was dropped on purpose. Each of these dropped calls should leave a warning in the device log. The warning should say which callback it was and give a safe summary of its arguments, without logging payment contents.

Today the class implements SQSdkInterface in two ways. A handful of methods pass straight through to JyslSDK.getInstance(): showTips, login, logout, the float calls and the lifecycle calls. Everything else has an empty body. The header comment says so plainly, but that comment only helps someone reading the source. At runtime, a call to pay or onActivityResult is indistinguishable from a call that never happened. That is the gap. The class exists to route host callbacks, so the most useful thing it can report is which callbacks it received and chose not to route.

I do not want to log everything. The routed methods already produce observable behaviour through JyslSDK. Logging them would add noise on every onResume and onPause. I also know the program's tests call logout, login, showTips and onResume on a plain instance. If Log were touched on those paths, a JVM unit test without an Android runtime would probably start failing. So the routed methods stay exactly as they are. Only dropped calls that someone is likely to chase get a warning: pay, showMarqueeView, enterGame, getCertificationInfo, CheckUpdateFinish, Guestionnaire, onRequestPermissionsResult and onActivityResult. The role hooks, CheckUpdateStart, the Application and Activity creation hooks and the remaining no-ops stay empty. They fire routinely and rarely need explaining.

To keep the format uniform, I add a small private static helper. It takes the callback name and an optional detail string and writes one Log.w line under a fixed tag. The message reads "<name> is not forwarded to JyslSDK", with " (<detail>)" appended only when a detail is supplied. I use the warning level rather than debug because a dropped pay call is something an integrator should notice without turning on verbose output. The helper branches on a null detail so that argument-free callbacks like enterGame produce a clean line. Adding it needs one new import, android.util.Log. That is the same platform the file already imports Context, Intent and Bundle from.

The argument summaries need care. payInfo may carry order or account data, so I log only its length, or "null". For the marquee JSONObject I log its key count through length(), and for the questionnaire map only its key set, never the values. For the permission result I log the request code and how many permissions were asked for. For the activity result I log the request and result codes. None of these summaries can throw on null input, because each one checks for null before dereferencing.

Take pay with a 20-character payInfo. Today nothing happens and nothing is written. With the change, the device log gets a warning under the ProxyUserCallBack tag: "pay is not forwarded to JyslSDK (payInfo length=20)". Now take onActivityResult(7, -1, null). Today it also vanishes. After the change it logs "onActivityResult is not forwarded to JyslSDK (requestCode=7, resultCode=-1)". In both cases the method still returns normally and still forwards nothing. The only observable difference for a caller is the log line.

The header comment currently says that every other void method has an empty body and does nothing. That stops being true for the eight methods above, so the comment has to change. It should name which unrouted callbacks now warn, say that the role and remaining update hooks stay empty, and keep the unchanged statements about the two boolean methods and the absence of state. The class name, public signatures and return values do not change. So the registration under "registerUserCallBackInner" keeps working. So does the instanceof check on the user callback, and so do the existing calls to the routed methods.

On edge cases: Guestionnaire with a null map logs "params=null", and with an empty map it logs "params=[]". onRequestPermissionsResult with a null permissions array reports a count of 0 rather than throwing. showMarqueeView with null logs no detail at all. None of the warning paths touch JyslSDK, so they cannot fail because the SDK singleton is not yet initialised.

A test should check that calling pay, enterGame and onActivityResult on a fresh instance still completes without exceptions, including with null arguments. Where the test runtime captures log output, the test should also check that the pay message contains the length and never the payInfo text itself. Such a test probably needs Robolectric or default return values for android.jar. The existing routed-method tests need no change.

@@ -1,10 +1,11 @@
 /*
  * Implements the SQSdkInterface host callbacks and routes only some of them to the JyslSDK
  * singleton: showTips, login, logout, showFloat, closeFloat and the start, restart, resume, pause,
- * stop and destroy lifecycle calls. Every other void method, including pay, enterGame, the role
- * and update hooks and the permission and activity-result callbacks, has an empty body, so calling
- * it does nothing here. Both boolean methods return false no matter the input, and no state is
- * kept between calls.
+ * stop and destroy lifecycle calls. No other void method forwards anything. Of these, pay,
+ * showMarqueeView, enterGame, getCertificationInfo, CheckUpdateFinish, Guestionnaire and the
+ * permission and activity-result callbacks write a warning to the log naming the dropped call and
+ * a short summary of its arguments; the role and remaining update hooks stay empty. Both boolean
+ * methods return false no matter the input, and no state is kept between calls.
  */
 package com.obnetia.framework.host;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.obnetia.openapi.JyslSDK;
 import com.plugin.standard.SQSdkInterface;
@@ -22,6 +24,19 @@
 import org.json.JSONObject;
 
 public class ProxyUserCallBackImpl implements SQSdkInterface {
+    private static final String TAG = "ProxyUserCallBack";
+
+    /**
+     * Records a host callback that this proxy receives but does not forward to JyslSDK.
+     */
+    private static void logDropped(String callback, String detail) {
+        if (detail == null) {
+            Log.w(TAG, callback + " is not forwarded to JyslSDK");
+        } else {
+            Log.w(TAG, callback + " is not forwarded to JyslSDK (" + detail + ")");
+        }
+    }
+
     @Override
     public void showTips(boolean show) {
         JyslSDK.getInstance().showTips(show);
@@ -29,32 +44,33 @@
 
     @Override
     public void pay(String payInfo) {
-
+        // Only the length is logged; payment info may carry order or account data.
+        logDropped("pay", "payInfo length=" + (payInfo == null ? "null" : String.valueOf(payInfo.length())));
     }
 
     @Override
     public void showMarqueeView(JSONObject marquee) {
-
+        logDropped("showMarqueeView", marquee == null ? null : "keys=" + marquee.length());
     }
 
     @Override
     public void enterGame() {
-
+        logDropped("enterGame", null);
     }
 
     @Override
     public void getCertificationInfo() {
-
+        logDropped("getCertificationInfo", null);
     }
 
     @Override
     public void CheckUpdateFinish() {
-
+        logDropped("CheckUpdateFinish", null);
     }
 
     @Override
     public void Guestionnaire(SortedMap<String, String> params) {
-
+        logDropped("Guestionnaire", "params=" + (params == null ? "null" : String.valueOf(params.keySet())));
     }
 
     @Override
@@ -112,12 +128,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+        logDropped("onRequestPermissionsResult", "requestCode=" + requestCode
+                + ", permissions=" + (permissions == null ? 0 : permissions.length));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        logDropped("onActivityResult", "requestCode=" + requestCode + ", resultCode=" + resultCode);
     }
 
     @Override
